When a user opens a lock that has not been cached yet and the lock sync fails on an unstable network, the detail screen stays empty and says nothing, so it looks as if it were still loading. In that case the screen should show the unstable network message. If the lock is already on screen, an unstable network during a sync should stay silent.

Both syncs started in `subscribe` receive `syncErrorFun`, and its branch for `UnstableNetworkException` is empty. That is sensible when a cached lock is already drawn, because the user has something to look at and a background refresh that failed on a weak connection is only noise. It is wrong when the cache has emitted nothing. The screen is bound in `onNext` of the cached lock stream, so without an emission there are no lock details, and the swallowed error was the only sign of why.

The presenter therefore has to know whether a lock has been bound yet. The existing `lockdownEnabled` and `favoriteEnabled` fields cannot tell me that, since `false` is both their default and a legitimate value from the cache. I add a private `lockBound` field and set it right after `bindLockViewModel` in `onNext`. It never goes back to `false`, because a lock that has been drawn once stays useful to the user even if later syncs fail.

I do not want to put the check into `syncErrorFun` itself, because the schedule sync uses it too. On a bad connection both syncs would probably fail together, and the user would get the same message twice. A failed schedule sync also does not explain missing lock details. So the lock sync gets its own small handler, which treats the unstable network case before any lock is bound and passes everything else on to `syncErrorFun`. The view call is `showUnstableNetworkError`, the one the failed toggles already use, so the view contract does not grow. The comments on `subscribe` and on the shared handler say that one handler serves both syncs and that unstable errors are ignored, so both need rewording.

Take an `UnstableNetworkException` from the lock sync with an empty cache. Today it reaches the empty branch and the view gets no call. With the new handler `lockBound` is `false`, so the view gets one `showUnstableNetworkError`. If the cache has emitted a lock first, `lockBound` is `true`, the same exception goes to `syncErrorFun`, and the result is silence as before. One ordering remains: the lock sync is subscribed before the cached stream, so a sync that fails before the first cache emission shows the message even though the lock appears a moment later. A real network failure probably takes longer than a cache read, and the message would still be true, so I accept that rather than change the subscription order.

A test should pin down four cases. A lock sync failing with `UnstableNetworkException` and no cached lock calls `showUnstableNetworkError` exactly once, even when the schedule sync fails the same way. The same failure after a cache emission does not call it. A schedule sync failing alone with that exception stays silent when nothing is cached. Any other lock sync error without a cached lock still gets the handling of `syncErrorFun`.

@@ -62,12 +62,19 @@
     var favoriteEnabled = false
 
     /**
-     * Lock sync and schedule sync share one error handler; unlike the toggle handlers it reverts
-     * nothing, because a failed sync changes no local state.
+     * True once the cached lock stream has drawn a lock. Until then the screen has no lock details,
+     * and a lock sync that fails on an unstable network has to be reported.
+     */
+    private var lockBound = false
+
+    /**
+     * Lock sync and schedule sync share the handling of most errors; only the lock sync reports an
+     * unstable network, and only while no lock is on screen. Unlike the toggle handlers, neither
+     * handler reverts anything, because a failed sync changes no local state.
      */
     override fun subscribe() {
         val lockFlow = locksCacheStore.observeLock(lockId).map { it.toLockViewModel() }
-        // Unstable network errors are ignored while syncing
+        // Unstable network errors are ignored here; lockSyncErrorFun handles the one exception
         val syncErrorFun: (Throwable) -> Unit = { error ->
             when (error) {
                 is UnstableNetworkException -> {}
@@ -76,10 +83,19 @@
                 else -> getView().showGenericError()
             }
         }
+        // Without a cached lock the screen stays empty, so the user needs to know why. The schedule
+        // sync keeps the silent handler, otherwise the same message could appear twice.
+        val lockSyncErrorFun: (Throwable) -> Unit = { error ->
+            if (error is UnstableNetworkException && !lockBound) {
+                getView().showUnstableNetworkError()
+            } else {
+                syncErrorFun(error)
+            }
+        }
         // Each returned observer is a disposable, so adding them all ties every stream's lifetime
         // to the presenter's disposal.
         addDisposables(
-            subscribeLockSync(syncErrorFun),
+            subscribeLockSync(lockSyncErrorFun),
             subscribeLocksStream(lockFlow),
             observeActiveScheduleCount(),
             subscribeScheduleSync(syncErrorFun),
@@ -141,6 +157,8 @@
                 lockdownEnabled = value.lock.lockdown
                 favoriteEnabled = value.lock.favorite
                 bindLockViewModel(value, getView())
+                // From here on an unstable network during the lock sync is no longer reported.
+                lockBound = true
             }
 
             override fun onError(e: Throwable) {}
